The pull-to-zoom RecyclerView class spells out the same few steps again and again. Fetching the header's layout params, setting a height and handing them back happens three times: during a pull, on each restore frame and when a cancelled restore snaps back. The "remove pending run, then post" pair also appears twice. A pull only cancels the restore after checking whether it is still running, although cancelling a finished restore does nothing. The class should read as one clear path for each of these steps, with pulls, restores, listener values and final heights behaving exactly as they do now.

The class changes the header's height in three spots. In applyPullOffset it takes the header's layout params, sets the height to the absolute offset plus headerHeight, and passes the params back with setLayoutParams. The ZoomAnimator's run does the same thing twice. Once per frame it sets the height to targetHeight times the clamped scale. In the finished branch it sets the height straight to targetHeight. Each copy has its own local names (header, layoutParams), and the per-frame copy then reads layoutParams.height back into a new local just to compute the restoring fraction for the listener. The logic is the same every time, so I want one place that knows how to resize the header.

The animator also schedules itself twice. start() calls removeCallbacks(this) and then post(this), and run() repeats that pair whenever clampedScale is still above 1. The comment explaining why removal comes first sits only at the start() copy. I will put the pair into one small method on the animator and move the comment there, so both callers share the same reasoning.

The cancel in applyPullOffset is more involved than it needs to be. It copies zoomAnimator into a local, checks it for null and checks !isFinished() before calling cancel(). The field is initialised where it is declared and this class never reassigns it. cancel() only sets finished to true, so calling it on an animator that has already finished changes nothing. setHeaderView already calls zoomAnimator.cancel() with no guard. Calling it the same way in applyPullOffset makes the two consistent. I keep the comment saying that a run already posted takes the finished branch, because that is still true, and I add that cancelling a finished animator is harmless.

For the resize helper I thought about putting the null check inside it. The snap branch checks headerView for null, and applyPullOffset returns early when the header is null before it notifies the listener. The per-frame branch has no check at all. If the helper swallowed a null header, applyPullOffset would still need its own early return so the listener is skipped, and the per-frame path would quietly change what it does with a missing header. So the helper assumes a header is set, and each caller keeps exactly the guard it has today. applyPullOffset tests headerView directly instead of copying it into a header local first, and the snap branch does the same.

In the finished branch I also drop the assignment finished = true. That branch is only entered when finished is already true, so the assignment does nothing. The outer if / else-if structure of run stays as it is. I considered flattening it with early returns, but that would re-indent the whole method for no change in behaviour. Keeping the structure leaves the case where startScale is below 1 and the animator is not finished as the same silent no-op it is now.

In the per-frame path, the layout params used to be fetched before the progress <= 1 test, even when progress had run past 1 and they were never used. Now the height is computed into a local int, that int goes to the helper, and the same int feeds onZoomRestoring. The old code read layoutParams.height right after setting it, so the value is identical. The inner int height local in the listener block goes away, because the outer one now serves.

Here is an example pull with headerHeight 600 and offset -100. Today the header's params get height 700 and the listener receives |-100 / 600|, about 0.167. After the refactor resizeHeader(700) sets the same 700, and the listener line is unchanged, so it still receives about 0.167. If the animator was mid-restore, it is marked finished in both versions. If it had already finished, the old guard skipped cancel() and the new code calls it, and finished stays true either way.

Here is an example restore frame with targetHeight 600, startScale 1.5 and 100 ms elapsed of 200. Progress is 0.5, the curve gives 0.96875, and the scale is 1.015625. Rounding to four places gives 1.0156, so the height is the int of 609.36, which is 609. Today 609 is written into the params and then read back, and onZoomRestoring receives (609 - 600) / 600, which is 0.015. The new path computes 609 once, resizes to it and reports the same 0.015. clampedScale is above 1, so the run reschedules itself through the shared method. That method does the same remove-then-post as before, so at most one run is pending.

When a pull cancels a posted restore, the next run goes to the finished branch. With a header present and targetHeight 600, both versions set the height to 600. With no header, both versions do nothing. onZoomRestored is still called only from the non-finished path once progress passes 1 or the scale settles at 1, and I do not touch that block.

Callers elsewhere in the program cast to this class and construct a PullToZoomScrollListener with it. Nothing they use changes: animateBackToHeader, applyPullOffset, isAtTop, setHeaderView and the package-visible headerHeight and lastTop fields keep their signatures. ZoomAnimator's public isFinished stays. The new helpers are private. A test should pin down four things. A pull of -100 on a 600 header gives height 700 and a fraction near 0.167. A pull marks a running animator as finished. A restore frame reports the remaining stretch as a fraction of the target. A cancelled run snaps the header back to targetHeight.

@@ -68,25 +68,29 @@
   @Override
   public void applyPullOffset(int offset)
   {
-    PullToZoomRecyclerViewEx.ZoomAnimator animator = zoomAnimator;
     // A pull overrides a running restore; cancel only marks it finished, so a run already posted
-    // takes the finished branch.
-    if ((animator != null) && (!animator.isFinished())) {
-      zoomAnimator.cancel();
-    }
-    View header = headerView;
-    if (header == null) {
+    // takes the finished branch, and cancelling a finished animator changes nothing.
+    zoomAnimator.cancel();
+    if (headerView == null) {
       return;
     }
-    ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
     // The header grows by the absolute offset; 600 + 100 gives 700, and the listener receives 100
     // / 600, about 0.167.
-    layoutParams.height = (Math.abs(offset) + headerHeight);
-    headerView.setLayoutParams(layoutParams);
+    resizeHeader(Math.abs(offset) + headerHeight);
     PullToZoomBase.OnPullZoomListener listener = zoomListener;
     if (listener != null) {
       ((HomePageHeaderView)listener).onPullZoom(Math.abs(offset * 1.0F / headerHeight));
     }
+  }
+  
+  /**
+   * Sets the header's layout height; callers make sure headerView is set.
+   */
+  private void resizeHeader(int height)
+  {
+    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+    layoutParams.height = height;
+    headerView.setLayoutParams(layoutParams);
   }
   
   @Override
@@ -168,6 +172,11 @@
       // Bottom 900 with target 600 gives startScale 1.5.
       startScale = (float)headerView.getBottom() / this.targetHeight;
       finished = false;
+      schedule();
+    }
+    
+    private void schedule()
+    {
       // Removing first keeps at most one pending run.
       PullToZoomRecyclerViewEx.this.removeCallbacks(this);
       PullToZoomRecyclerViewEx.this.post(this);
@@ -184,27 +193,24 @@
         float progress = (SystemClock.uptimeMillis() - startTime) * 1.0F / duration;
         float interpolation = EASE_OUT_QUINT.getInterpolation(progress);
         float scale = startScale - (startScale - 1.0F) * interpolation;
-        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         if (progress <= 1.0F)
         {
           // Rounding to four decimals lets the scale land on exactly 1.0, and the floor of 1 keeps
           // the header from undershooting; at 1 the reposting stops.
           float clampedScale = Math.max(1.0F, Math.round(scale * 10000.0F) / 10000.0F);
-          layoutParams.height = (int)(targetHeight * clampedScale);
-          headerView.setLayoutParams(layoutParams);
+          int height = (int)(targetHeight * clampedScale);
+          resizeHeader(height);
           PullToZoomRecyclerViewEx.this.requestLayout();
           PullToZoomBase.OnPullZoomListener listener = zoomListener;
           if (listener != null)
           {
             // The listener gets the remaining stretch as a fraction of the target, reaching 0 at
             // the end.
-            int height = layoutParams.height;
             ((HomePageHeaderView)listener).onZoomRestoring((height - targetHeight) * 1.0F / targetHeight);
           }
           if (clampedScale > 1.0F)
           {
-            PullToZoomRecyclerViewEx.this.removeCallbacks(this);
-            PullToZoomRecyclerViewEx.this.post(this);
+            schedule();
             return;
           }
         }
@@ -218,13 +224,8 @@
       else if (finished)
       {
         // A finished run snaps the header straight to the target height.
-        View header = headerView;
-        if (header != null)
-        {
-          ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-          layoutParams.height = targetHeight;
-          headerView.setLayoutParams(layoutParams);
-          finished = true;
+        if (headerView != null) {
+          resizeHeader(targetHeight);
         }
       }
     }
